When sharing is withdrawn for several devices and one of them fails, the listener only receives -1. Devices handled earlier have already lost their sharing and later ones were never tried, but the caller cannot tell which is which, so it can neither refresh the right entries nor retry only the rest. Nothing is heard during a long run either. A listener that wants it should learn how many devices are done out of the total as the run advances, and at the end which were withdrawn, which one failed and which were left alone. Existing listeners must keep getting exactly what they get today.

The task works through a list of devices in the background and condenses everything into one number. On success nRet is set to 20000, in the catch block it becomes -1, and the loop breaks as soon as nRet is not 20000. onPostExecute hands that single integer to mListener. For a list of one device that is enough, because -1 can only mean that device. For a longer list it is not.

The comment above the break already states the awkward fact: devices handled before a failure keep their new state, and the remaining ones are not processed. So -1 covers a mixture of three groups: devices whose sharing is gone, the one whose call threw, and those never attempted. The background thread passes through all of that knowledge and then drops it. A caller that wants to refresh its list or offer a retry has to treat every device alike, or ask the server again.

Since processing is strictly in list order and stops at the first failure, very little has to be remembered. A count of devices that went through is sufficient. The first withdrawnCount entries of devices are the withdrawn ones, the entry at position withdrawnCount is the failed one if the result is not 20000, and everything after that was left alone. I prefer this to filling separate lists inside the loop, because one counter cannot disagree with the list it indexes, and it also works when the same device appears twice. The constructor already copies the caller's list into devices, so those positions stay stable while the task runs.

The delivery must not disturb current users. DeviceListPresenter implements OnShareConfigResultListener and passes itself to the constructor, so adding a method to that interface would break its compilation. A default method would avoid that, but I cannot be certain that the build's language level allows it. A second interface, OnUnShareDetailListener, extending the first, is the compatible choice: the constructor signature stays, and the task checks once whether the listener it was given also implements the richer type. A listener that does not sees only onShareConfigResult, with the same codes.

The alternative that the loop itself suggests is to carry on after a failure and try every device. I decide against it. It would change what the task does to devices after an error, which existing callers have not asked for, and it would still need a richer report to say which ones failed. Encoding the position of the failure in the integer is worse, since callers probably compare the code with 20000 or -1.

For the running count, AsyncTask already provides the path. The class is declared with Integer as its progress type and publishes nothing today, so publishProgress with the count and the size of devices fits without touching the declaration. I publish after the count goes up in the success path, so a failing device never counts as done. Progress values travel as arguments and not through the field, which means the main thread never reads withdrawnCount while the background thread is still changing it. The main thread reads the field only from onPostExecute, where the platform guarantees that writes made in doInBackground can be seen.

Take three devices A, B and C where the call for B throws a BusinessException. Under the present lines A is withdrawn, nRet becomes -1 at B, the loop breaks, and the listener gets onShareConfigResult(-1) and nothing more. Under the new lines a detailed listener first gets onUnShareProgress(1, 3), then onUnShareDetail with A in the first list, B as the failed device and C in the last list, and after that onShareConfigResult(-1). A plain listener still gets only the -1.

If both of two devices succeed, the detailed listener hears 1 of 2, then 2 of 2, then a report with both devices withdrawn, null for the failed one and an empty last list, followed by 20000. If the last device in a list fails, the range after it starts at devices.size(), which subList accepts and returns as empty. An empty input gives no progress, and provided the code is 20000, as it probably is when nothing runs, the report holds two empty lists and a null.

I put the detail before the final code on purpose. A listener is likely to refresh its screen when the code arrives, and by then it should already know which entries to touch. The lists handed over are fresh copies, so a listener may alter them freely. One caveat belongs in the interface's comment: a call that throws, for instance after a timeout, may still have reached the server, so the failed device's sharing state is uncertain and should not be presented as still shared.

A test should pin down the three-device case with the failure in first, middle and last position, checking the contents of both lists, the failed entry and the order of callbacks. It should also cover a fully successful run, and a listener that implements only OnShareConfigResultListener, which must get exactly one call with an unchanged code. The comment at the top of the class has to mention the extra reporting as well, since it currently describes only 20000 or -1.

@@ -2,7 +2,9 @@
  * Withdraws sharing, in the background, for each device in a list and reports 20000 or -1 to a
  * listener. Devices of type 12 are unbound by account with the current user's email or phone. The
  * others get setDeviceShareInfo with a one-entry share list for the given username. Processing
- * stops at the first failure.
+ * stops at the first failure. A listener that implements OnUnShareDetailListener also hears after
+ * each withdrawn device how many are done and, just before the result code, which devices were
+ * withdrawn, which one failed and which were left alone.
  */
 package com.cloud.buss.task;
 
@@ -24,12 +26,19 @@
     private OnShareConfigResultListener mListener;
     private List<DeviceEntity> devices;
     private String username;
+    // Set only when the listener also wants the outcome per device.
+    private OnUnShareDetailListener mDetailListener;
+    // Number of devices, counted from the start of the list, whose sharing was withdrawn.
+    private int withdrawnCount = 0;
 
     public UnShareConfigTask(String username, List<DeviceEntity> devices, OnShareConfigResultListener listener) {
         // The caller's list is copied, so later changes to it do not affect the running task.
         this.devices = new ArrayList<>();
         this.username = username;
         mListener = listener;
+        if (listener instanceof OnUnShareDetailListener) {
+            mDetailListener = (OnUnShareDetailListener) listener;
+        }
         this.devices.addAll(devices);
     }
 
@@ -64,12 +73,14 @@
                 }
 
                 nRet = 20000;
+                withdrawnCount++;
+                publishProgress(withdrawnCount, devices.size());
             } catch (BusinessException e) {
                 nRet = -1;
                 e.printStackTrace();
             }
             // Devices handled before a failure keep their new state; the remaining ones are not
-            // processed.
+            // processed. withdrawnCount is then the position of the device that failed.
             if (nRet != 20000) {
                 break;
             }
@@ -79,13 +90,48 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
+        // The detail goes first, so it is known by the time the result code arrives.
+        if (mDetailListener != null) {
+            reportDetail(integer);
+        }
         if (mListener != null) {
             mListener.onShareConfigResult(integer);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mDetailListener != null) {
+            mDetailListener.onUnShareProgress(values[0], values[1]);
+        }
+    }
+
+    private void reportDetail(int result) {
+        List<DeviceEntity> withdrawn = new ArrayList<>(devices.subList(0, withdrawnCount));
+        DeviceEntity failed = null;
+        List<DeviceEntity> untouched = new ArrayList<>();
+        if (result != 20000) {
+            // Devices are handled in list order, so the first one not counted is the failed one.
+            failed = devices.get(withdrawnCount);
+            untouched.addAll(devices.subList(withdrawnCount + 1, devices.size()));
+        }
+        mDetailListener.onUnShareDetail(withdrawn, failed, untouched);
     }
 
     public interface OnShareConfigResultListener {
         public void onShareConfigResult(int ErrorCode);
     }
 
+    /**
+     * For listeners that need the outcome per device as well as the result code.
+     */
+    public interface OnUnShareDetailListener extends OnShareConfigResultListener {
+        // Called after each device whose sharing was withdrawn.
+        public void onUnShareProgress(int done, int total);
+
+        // Called once, just before onShareConfigResult. failed is null if no device failed. Its
+        // sharing state is uncertain, as the request may still have reached the server.
+        public void onUnShareDetail(List<DeviceEntity> withdrawn, DeviceEntity failed, List<DeviceEntity> untouched);
+    }
+
 }
